When a PDF is printed from the favorites list, the print job starts with no information about the document's paper. A landscape slide deck or a US Letter form therefore opens in the print dialog with whatever paper and orientation the system defaults to, and the user has to correct both by hand or gets a badly fitted printout. Printing should start with the paper size and orientation of the PDF's first page. Where the size is not a common one, at least the orientation should be right. Any PDF that prints today must still print.

The print handler here is `onItemInfo`, despite its name. It loads the PDF with PDFBox, reads `numberOfPages`, closes the document through `use`, and hands a `PdfPrintAdapter` to the `PrintManager`. The last argument of `print` is `PrintAttributes.Builder().build()`, an attributes object with nothing set. That argument is where an app tells the print system which paper it would like to start with, so at present the app offers no hint at all.

The gap is easy to close, because the document is already open at the right moment. PDFBox has parsed the file to count its pages, and the first page's dimensions can be read from the same object. I don't need a second load, and the document can still be closed before printing starts. The `use` block only has to return two values instead of one: the page count and a paper size that may be null.

I base the choice on the first page. The attributes carry a single media size for the whole job, so a document with mixed page sizes can't be described exactly in any case. Searching all pages for the most common size would be an alternative, but it costs a walk through the whole page tree on every print, and long documents would pay for it. The first page is predictable, and the value is only a starting hint that the user can change in the dialog.

For the dimensions I use the page's crop box and not its media box, since the crop box is the region that viewers display. Rotation matters as well. A PDF page can be stored as portrait with a rotation of 90 or 270, in which case it is shown as landscape. If I compared only the box's width and height, such a page would get the wrong orientation, so a quarter turn has to swap the comparison.

The units differ: PDF boxes are measured in points, 72 to the inch, while `PrintAttributes.MediaSize` uses thousandths of an inch. I could convert the page and build a custom `MediaSize` from the result, but a printer offers particular named sizes, and a made-up size would probably match none of them. It is better to map the page to one of the platform's predefined constants. The list I need is short: the common ISO A and B sizes, the two JIS B sizes, and Letter, Legal and Tabloid.

The comparison needs some tolerance, because PDF producers round page sizes to whole points and the platform constants are rounded too. I allow 100 thousandths of an inch on each side. That absorbs the rounding but keeps neighbouring sizes apart: A4 and Letter, the pair most likely to be confused, differ by 230 on the short side and 690 on the long side. Matching the shorter side against `widthMils` and the longer against `heightMils` lets one list of portrait constants serve both orientations, with `asLandscape()` applied afterwards where needed.

Take a landscape A4 page of 842 by 595 points with no rotation. Under the present lines its job gets empty attributes. Under the new lines the sides become about 11694 and 8264 thousandths of an inch. `ISO_A4` is 8270 by 11690, so both sides fall well within the tolerance, and the width exceeds the height, so the job starts with `ISO_A4.asLandscape()`. The same page stored as 595 by 842 with a rotation of 90 gives the same result, because the quarter turn swaps the comparison.

A slide of 960 by 540 points is the other interesting case. It converts to about 13333 by 7500, which matches nothing in the list. The platform has `UNKNOWN_LANDSCAPE` and `UNKNOWN_PORTRAIT` for exactly this situation, where an app knows the orientation but has no paper size to name. The slide therefore gets `UNKNOWN_LANDSCAPE`, and the actual paper is left to the print system. A square page that matches nothing counts as portrait, which is harmless.

The main risk is turning a convenience into a new way to fail. Everything in `onItemInfo` runs inside one `try`, and its `catch` shows `sodk_editor_doc_open_error`. A PDF whose page count is readable but whose first page is damaged reaches `print` today, and an exception from the size lookup would replace that with the error toast. So the lookup catches its own exceptions, prints the stack trace and returns null. A document with zero pages returns null before `getPage(0)` is called.

When the size is null, I leave the builder untouched, so the attributes are the same empty ones as now. `setMediaSize` expects a non-null value, which is another reason to call it only conditionally. A file that PDFBox can't load still fails at `PDDocument.load` and still ends in the same toast. The constructor keeps its signature, and the favorites fragment that builds this class and the list adapter that calls `positionOf` and `onItemRename` need nothing new.

Two comments have to follow the change. The one above the load says that PDFBox opens the file only to count its pages, which would no longer be true. The header describes what the handlers do, so it should mention that printing preselects the paper. I also still have to check how `PdfPrintAdapter` treats the attributes it receives during layout. It probably writes the PDF through as it is, in which case the hint affects only the dialog and the scaling.

A test should pin down the mapping from page to paper with small documents built in PDFBox. A Letter page of 612 by 792 points should give `NA_LETTER`, and A4 should come out as landscape both when stored wide and when rotated by 90. The 960 by 540 slide should give `UNKNOWN_LANDSCAPE`, and an empty document should give no size at all. These need the Android classes, so an instrumented test is the natural place, and checking the attributes passed to `print` would cover the handler itself.

@@ -2,7 +2,8 @@
  * Handles the row actions for FavoriteFileFragment by routing each listener callback to a dialog,
  * a share intent, printing, opening or a favorite toggle. The handlers do not do what their names
  * suggest: onItemEdit shares, onItemInfo prints, onItemRename opens the file and onItemMove
- * renames. Several handlers first check that the file path still exists and show a not-exists
+ * renames. Printing preselects the paper size and orientation of the PDF's first page. Several
+ * handlers first check that the file path still exists and show a not-exists
  * toast if it doesn't. The favorite toggle edits the shared DocFileProvider.favoriteFiles list,
  * persists the change on an IO coroutine and refreshes both the activity adapter and the fragment
  * adapter.
@@ -31,11 +32,33 @@
 import com.zalvifen.fileviewer.documentreader.manipulation.model.DocFile
 import com.alldocumentreader.office.reader.fileviewer.doc.R
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class DocFileActions(private val fragment: FavoriteFileFragment) : DocFileActionListener {
+
+    private companion object {
+        /** PDF lengths are in points (1/72 inch), MediaSize lengths in mils (1/1000 inch). */
+        const val MILS_PER_POINT = 1000f / 72f
+
+        /** Absorbs the rounding of page sizes, but is too small to mix up two paper sizes. */
+        const val PAPER_SIZE_TOLERANCE_MILS = 100f
+
+        /** The paper sizes a page is matched against, all in portrait. */
+        val STANDARD_PAPER_SIZES = listOf(
+            PrintAttributes.MediaSize.ISO_A4,
+            PrintAttributes.MediaSize.NA_LETTER,
+            PrintAttributes.MediaSize.NA_LEGAL,
+            PrintAttributes.MediaSize.NA_TABLOID,
+            PrintAttributes.MediaSize.ISO_A3,
+            PrintAttributes.MediaSize.ISO_A5,
+            PrintAttributes.MediaSize.ISO_B5,
+            PrintAttributes.MediaSize.JIS_B4,
+            PrintAttributes.MediaSize.JIS_B5
+        )
+    }
 
     /** The row of the given file in the tab's list. */
     fun positionOf(docFile: DocFile): Int = fragment.adapter.items.indexOf(docFile)
@@ -122,19 +145,54 @@
         try {
             val inFile = File(item.file)
             val activity = (fragment.requireActivity() as BaseDocumentActivity<*, *>).primaryBaseActivity
-            // PDFBox loads the file only to count its pages, and use closes the document before
-            // printing.
+            // PDFBox loads the file only to read its page count and paper size, and use closes the
+            // document before printing.
             val document = PDDocument.load(inFile)
-            val numberOfPages = document.use { it.numberOfPages }
+            val (numberOfPages, paperSize) = document.use { it.numberOfPages to paperSizeOf(it) }
             // A null activity makes this cast throw, which falls through to the error toast.
             val printManager = activity?.getSystemService(Context.PRINT_SERVICE) as PrintManager
             val jobName = item.fileName
             // The print adapter receives the file and the page count.
             val printAdapter = PdfPrintAdapter(fragment.requireContext(), inFile, numberOfPages)
-            printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+            // The paper size is only a starting hint. Without one the attributes stay empty and
+            // the print system uses its default.
+            val attributes = PrintAttributes.Builder()
+            if (paperSize != null) attributes.setMediaSize(paperSize)
+            printManager.print(jobName, printAdapter, attributes.build())
         } catch (ex: Exception) {
             // Any failure, including a file that PDFBox can't parse, shows the open-error toast.
             fragment.showToast(R.string.sodk_editor_doc_open_error)
+        }
+    }
+
+    /**
+     * The paper size for the first page of the document, in the orientation the page is shown in.
+     * A page of an uncommon size gives only the orientation, and an unreadable one gives null.
+     */
+    private fun paperSizeOf(document: PDDocument): PrintAttributes.MediaSize? {
+        if (document.numberOfPages == 0) return null
+        return try {
+            val page = document.getPage(0)
+            val width = page.cropBox.width * MILS_PER_POINT
+            val height = page.cropBox.height * MILS_PER_POINT
+            // A page rotated by a quarter turn is shown with its sides swapped.
+            val isTurned = page.rotation % 180 != 0
+            val isLandscape = if (isTurned) height > width else width > height
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            val standard = STANDARD_PAPER_SIZES.firstOrNull {
+                abs(it.widthMils - shortSide) <= PAPER_SIZE_TOLERANCE_MILS &&
+                    abs(it.heightMils - longSide) <= PAPER_SIZE_TOLERANCE_MILS
+            }
+            if (isLandscape) {
+                standard?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            } else {
+                standard ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            }
+        } catch (e: Exception) {
+            // The file can still be printed without the hint, so this must not stop it.
+            e.printStackTrace()
+            null
         }
     }
 
